The review helper repeats itself. The staging-only snackbar check is written out at every step of the review flow. In `userReviewTrigger`, the first-trigger case and the later-trigger case carry the same message and the same recording of a stamp, and differ only in whether the review is requested. Anyone changing how a trigger is recorded must remember to do it twice.

Please remove this duplication so that the decision reads as one short sequence. Behaviour must not change: same conditions, same message texts, same order of steps, and `userReviewTrigger` is still called the same way.

`userReviewTrigger` does nothing once `hasReviewBeenShown_24_1()` is true. Otherwise it reads whether any stamps exist and enters a `when` with two branches. The `!hasReviewStamps` branch shows a staging snackbar and writes a stamp. The `sessionLimitReached()` branch shows the same snackbar with the same text, writes a stamp in the same way, and then calls `triggerAppstoreReview`. The only real difference between the two branches is that last call, but a reader has to compare them line by line to find that out.

The second repetition is the staging check itself. The pattern of `isStagingFlavor()` guarding `showMessageSnackBar(actContext, 0, ...)` stands twice in `userReviewTrigger`, once after `requestReviewFlow()`, and once inside the completion listener of the launched flow. Each copy spends three lines on a debugging aid and pushes the actual review logic apart. If one copy lost its guard, production users would see an internal message, so it is better to have the guard in one place.

For the snackbar I want a small private function, `showStagingMessage`, which takes the activity and the text. It keeps the guard and the literal `0`, because all four calls pass that value and there is no reason to make it a parameter. The texts stay at the call sites, since they describe the step taking place there. I leave them exactly as they are, including the misspelt "user reviev flow complete", because correcting a visible text is a separate matter from removing duplication.

For the trigger I considered keeping the `when` and moving only the message and the write into a shared function. That would remove the repeated lines, but both branches would still call the same function and the structure would still hide the single difference. Early returns fit better. The function leaves if the review has been shown, and leaves if stamps exist but `sessionLimitReached()` is false. After that, both remaining cases record the trigger, and only the case with earlier stamps goes on to request the review.

The point to be careful about is when `hasReviewStamps` is evaluated. Writing a stamp makes the set non-empty, so asking the question again after the write would make a first trigger look like a later one and request a review immediately. The value is therefore held in a `val` that is computed before the write, and I add a comment saying so. Because it is a Boolean and not a reference to the set, adding a stamp afterwards cannot alter it. The condition `hasReviewStamps && !sessionLimitReached()` also short-circuits, so `sessionLimitReached()` is still consulted only when stamps exist, as it is under the `when`.

Two inputs show that the result is the same. With the shown flag false and an empty stamp set, the present code takes the first branch: it records one stamp and requests nothing. In the new code `hasReviewStamps` is false, so the second return is skipped, one stamp is recorded, and the final `if` is not entered. With one stored stamp and `sessionLimitReached()` returning true, the present code records a second stamp and then calls `triggerAppstoreReview`. The new code passes both returns, records the second stamp and makes the same call. If `sessionLimitReached()` returns false instead, no branch matches today, and the new code returns before recording anything.

The order inside the recording step also matters and stays as it is: message first, then the stamp, then the review request. The existing comment explains that a failed request has to wait another four hours because the stamp is already written, so that comment moves along with the call it describes. The comment about the missing else branch would become false without a `when`, so I reword it to describe the early return. `FragmentHome` calls `ReviewHelper().userReviewTrigger(requireActivity())`, and that call compiles and behaves as before because the signature does not change.

A test should pin down the four outcomes of `userReviewTrigger`: flag already set, no stamps, stamps with the limit not reached, and stamps with the limit reached. For each one it should check whether a stamp is added and whether a review is requested. The no-stamps case deserves the most attention, since it is the one that breaks if somebody later moves the read below the write. A check that no snackbar appears outside staging builds would cover the new function, although the preferences and the flavour check probably need some faking for that.

@@ -60,9 +60,7 @@
     private fun triggerAppstoreReview(actContext: Activity) {
         val manager = ReviewManagerFactory.create(actContext)
         val requestTask = manager.requestReviewFlow()
-        if (isStagingFlavor()) {
-            showMessageSnackBar(actContext, 0, "user review: trigger user review")
-        }
+        showStagingMessage(actContext, "user review: trigger user review")
         // The request completes asynchronously; only a successful request launches the flow.
         requestTask.addOnCompleteListener { result ->
             if (result.isSuccessful) {
@@ -71,9 +69,7 @@
                 // The outcome of the launch task is not checked, so the flag is set and tracked
                 // whenever this task completes.
                 flow.addOnCompleteListener {
-                    if (isStagingFlavor()) {
-                        showMessageSnackBar(actContext, 0, "user review: user reviev flow complete")
-                    }
+                    showStagingMessage(actContext, "user review: user reviev flow complete")
                     setReviewShown_24_1()
                     TrackingUtils.trackUserReview()
                 }
@@ -82,6 +78,13 @@
                 // The flag stays unset, so a trigger four hours past the newest stamp retries.
                 Timber.e("Review: user review flow failed")
             }
+        }
+    }
+
+    /** Shows [message] as a snackbar on staging builds and does nothing on other builds. */
+    private fun showStagingMessage(actContext: Activity, message: String) {
+        if (isStagingFlavor()) {
+            showMessageSnackBar(actContext, 0, message)
         }
     }
 
@@ -99,28 +102,20 @@
      * the conditions are met.
      */
     fun userReviewTrigger(actContext: Activity) {
-        if (!hasReviewBeenShown_24_1()) {
-            val hasReviewStamps = getUserReviewTriggerStampFromPreferences().isNotEmpty()
-            // With no else branch, a call within four hours of the stamp neither records nor
-            // triggers anything.
-            when {
-                !hasReviewStamps -> {
-                    if (isStagingFlavor()) {
-                        showMessageSnackBar(actContext, 0, "user review: record session trigger")
-                    }
-                    writeUserReviewTriggerStampToPreferences()
-                }
-                sessionLimitReached() -> {
-                    if (isStagingFlavor()) {
-                        showMessageSnackBar(actContext, 0, "user review: record session trigger")
-                    }
-                    writeUserReviewTriggerStampToPreferences()
+        if (hasReviewBeenShown_24_1()) return
 
-                    // The stamp is already written, so a failed request still needs another four
-                    // hours before the next attempt.
-                    triggerAppstoreReview(actContext)
-                }
-            }
+        // Read before the new stamp is written, because writing makes the set non-empty.
+        val hasReviewStamps = getUserReviewTriggerStampFromPreferences().isNotEmpty()
+        // A call within four hours of the stamp neither records nor triggers anything.
+        if (hasReviewStamps && !sessionLimitReached()) return
+
+        showStagingMessage(actContext, "user review: record session trigger")
+        writeUserReviewTriggerStampToPreferences()
+
+        if (hasReviewStamps) {
+            // The stamp is already written, so a failed request still needs another four
+            // hours before the next attempt.
+            triggerAppstoreReview(actContext)
         }
     }
 }
